Mapping documents are plain JSON, so authors have nowhere to explain why a mapper or a single property mapping is written as it is. Let each mapper and each mapping property carry an optional text field named "description", purely informational, which validation accepts.

The spec for a mapping property declares three string fields, PATH, MAPPER and PREDICATE, and the spec for a mapper declares SCHEMA_DEFINITION, ROOT and a map under PROPERTIES. None of them is meant for a human reader. JSON has no comment syntax, so the intent behind a predicate or an unusual root has no sanctioned place in the document. An author who adds a field for it uses a name the spec does not know, and what happens then depends on how the validator treats undeclared fields. I expect it to reject them, but that still has to be checked.

I want to declare the field as an ordinary optional string at both levels, using the same property(...).string() form as its neighbours. Reusing one of the existing fields for notes is no option, because the class comment says the parser reads those names. An array of strings would allow longer notes, but a single string is simpler to write and matches the other fields. Leaving out required() keeps documents without the field as valid as they are today, which fits the comment's statement that every field of a mapper and of a mapping property is optional.

Take a mapping property with path "Claim.LossDate", predicate "Claim.LossDate != null" and description "Open claims may lack a date". Under the present lines the first two are declared and the third is not; under the new ones all three are declared strings. With description set to 5, the present spec says nothing about its type, whereas the new spec asks for a string, so the value should fail validation. If undeclared fields happen to be tolerated now, a document already using that name for something other than text would notice this.

The class comment also has to change. It says the keyword strings must match names the parser reads, and this one is deliberately informational. JsonMappingParser gets its root spec from this class, so it picks up the wider shape without a change of its own, and it probably passes over a name it never asks for; that is worth confirming. A test should pin down that a description validates on a mapper and on a mapping property, that a non-string value is refused in both, and that the parsed mapping is the same with and without the text.

@@ -13,6 +13,11 @@
  * mapping property. The keyword strings here must match the literal names the parser reads, such
  * as "schemaName", "combine", "import", "mappers", "properties", "path", "mapper" and "predicate".
  * Renaming one here without also changing the parser makes validation and parsing disagree.
+ *
+ * <p>The exception is "description", which a mapper and a mapping property may each carry as free
+ * text for the people who maintain the document. It is declared here so that a document with such
+ * notes is valid. It is informational only and must not influence the mapping, so the parser has
+ * no need to read it.
  */
 public class JsonMappingSpec
 {
@@ -50,6 +55,12 @@
   /** A JSON keyword definition node. */
   public static final String PREDICATE = "predicate";
 
+  /**
+   * A JSON keyword definition node. Holds an optional, informational note on a mapper or on a
+   * mapping property, and has no effect on the mapping itself.
+   */
+  public static final String DESCRIPTION = "description";
+
   //===============================================================================================================================================================================
   // Lower-level rule definitions.
   //===============================================================================================================================================================================
@@ -60,6 +71,7 @@
       .withProperty(property(PATH).string())
       .withProperty(property(MAPPER).string())
       .withProperty(property(PREDICATE).string())
+      .withProperty(property(DESCRIPTION).string()) // Informational only.
       .build();
 
   /** The (lower level) spec for a mapper definition. */
@@ -68,6 +80,7 @@
       .withProperty(property(SCHEMA_DEFINITION).string())
       .withProperty(property(ROOT).string())
       .withProperty(property(PROPERTIES).map(MAPPING_PROPERTY_SPEC))
+      .withProperty(property(DESCRIPTION).string()) // Informational only.
       .build();
 
   //===============================================================================================================================================================================
